The notice body can only be scrolled with the mouse wheel or by dragging the scrollbar. A player who uses the keyboard, or who has a long notice and wants to jump to the end, has no way to move through it: Page Up and Page Down, Home, End and the arrow keys do nothing to the text. When the body is taller than the panel, these keys should scroll it in the expected steps and stop cleanly at the top and bottom. When nothing overflows, keys should behave exactly as they do today, including Escape closing the screen.

Right now the body offset changes in four places. The wheel handler m_6050_ subtracts delta times lineStep and clamps the result by hand with two if branches. The drag handler m_7979_ computes a next value from the drag anchors and clamps it with Math.max(0, Math.min(maxScroll, next)). updateScrollFromDrag does the same clamp after centring the thumb on the cursor. layoutText also pulls scrollOffset back down to maxScroll after a resize. None of these paths reacts to the keyboard, and the screen does not override m_7933_ at all, so every key press goes straight to the Screen superclass.

The gap is real for a screen whose whole purpose is to present readable text. A long Markdown notice can easily be several panels tall. Reaching the bottom then takes a lot of wheel turns, because each wheel unit moves only one base row, 11 px with lineStep 11. Without a mouse it cannot be reached at all.

I want a key handler that covers the usual reading keys. Up and Down move one base row, matching one wheel unit. Page Up and Page Down move roughly one visible panel. Home jumps to offset 0 and End jumps to maxScroll. The handler only takes over when maxScroll is greater than zero, which is the same condition the wheel handler already uses before it consumes an event. If nothing overflows, or the key is not one of these six, the call falls through to super.m_7933_. Escape, Tab and Enter on the read button therefore keep working as they do today.

For the page step I use Math.max(lineStep, visibleHeight - lineStep). That keeps one base row of overlap between pages so the reader does not lose their place. The lineStep floor guarantees progress even if visibleHeight is tiny; layoutText never lets it drop below 10.

Take a 427×240 screen with no subhead and a font height of 9. layoutText gives margin 12, panelTop 12, panelHeight max(160, 216) = 216, titleY 22, contentTop 22 + 18 + 0 + 4 = 44, and contentBottom 12 + 216 - 26 - 8 = 194. So visibleHeight is 150 and lineStep is 11, which makes a page 139 px. Suppose the body is 500 px tall. Then maxScroll is 350. Today pressing Page Down leaves scrollOffset at 0. With the change, one Page Down gives 139, a second gives 278, and a third asks for 417 and clamps to 350. Home returns to 0, and End from anywhere gives 350.

If the same notice is short enough that maxScroll is 0, every key goes to the superclass exactly as now.

Rather than repeating the clamp a fourth time inside the key handler, I am introducing one small private helper, scrollTo, that clamps a requested offset to 0..maxScroll and stores it. The key handler needs it six times. The wheel handler and both drag paths already express the identical clamp in two different spellings, so routing them through the same helper keeps "where can the offset go" in one place. The wheel's two-branch clamp and the Math.max/Math.min form yield the same value for every input, so wheel and drag results do not change. layoutText's clamp stays as it is, because it only lowers the offset and it runs inside layout rather than as a scroll request. The field comment on scrollOffset currently lists the wheel handler and both drag paths as the places that keep it in range. That becomes incomplete, so I am rewording it to name the helper and the key handler. I am also adding a sentence to the class header about the keys.

For key codes, m_7933_ receives GLFW key codes. The file does not import LWJGL or any input helper. Instead of pulling in a new dependency for six numbers, I am declaring them as private static final int constants next to the existing markers: 264 down, 265 up, 266 page up, 267 page down, 268 home, 269 end. A comment says they are GLFW values. Because they are compile-time constants they work directly as case labels in an arrow switch. The file already uses switch expressions in headingScaleForLevel, so the style fits. The default branch returns the superclass result, and the six handled branches fall through to return true.

There is one behavioural trade-off. The Screen superclass probably uses the arrow keys for focus navigation between widgets. When the body overflows, Up and Down are now consumed for scrolling instead. The only widgets here, the checkbox and the read button, sit on the same row, so vertical focus movement probably has little to do on this screen. Left, Right and Tab are untouched and still reach the superclass. When the body does not overflow, Up and Down reach the superclass as before.

Ordering matters in one respect. I intercept before calling super, so a focused button does not see Up or Down while the body overflows. A Button probably only reacts to Enter and Space, so nothing it does is lost. The handler reads maxScroll, visibleHeight and lineStep as left by the most recent layoutText call, the same values the wheel handler uses. layoutText runs on every m_88315_ frame, so they are at most one frame old. The scrollbar thumb needs no extra work, because drawScrollBar places it from scrollOffset on the next frame.

Edge cases. Pressing Home at offset 0 or End at maxScroll returns true and leaves the offset where it is, which is harmless. Page Up from 50 asks for 50 - 139 = -89 and clamps to 0. If a resize shrinks maxScroll below the current offset between frames, the next scrollTo call clamps against the current maxScroll. layoutText's own clamp catches it on the next frame too.

A test should pin down several things using the screen opened with a long body. Page Down from the top moves the offset by visibleHeight minus lineStep. Repeated Page Down stops exactly at maxScroll. End and Home land on maxScroll and 0. Up and Down move by one lineStep. A key outside the six still reaches the superclass. With a body short enough that maxScroll is 0, an arrow key leaves the offset at 0 and is not reported as handled by the scroll logic. A wheel test confirming the offset still clamps at both ends guards the refactored clamp.

@@ -7,7 +7,8 @@
  * on every m_88315_ frame, so scroll limits follow size and config changes. Heading and rule rows
  * carry style markers, so the renderer and click handler can still recognise them after wrapping.
  * The read button calls m_7379_, which copies the checkbox state into the config and hands the
- * parent screen to f_96541_.m_91152_.
+ * parent screen to f_96541_.m_91152_. When the body overflows, the arrow keys, Page Up/Down,
+ * Home and End scroll it as well.
  */
 package com.selladex.dlc_manager.client.screen;
 
@@ -55,6 +56,13 @@
      * followed by the heading level.
      */
     private static final String HR_MARKER = "__dlc_hr__";
+    // GLFW key codes for the keys that scroll the body in m_7933_
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     /**
      * Handed back to f_96541_.m_91152_ in m_7379_.
      */
@@ -82,8 +90,8 @@
     private int panelWidth;
     private int panelHeight;
     /**
-     * Pixels scrolled from the top of the body, kept between 0 and maxScroll by layoutText, the
-     * wheel handler and both drag paths.
+     * Pixels scrolled from the top of the body, kept between 0 and maxScroll by layoutText and by
+     * scrollTo, which the wheel handler, the key handler and both drag paths go through.
      */
     private int scrollOffset;
     private int maxScroll;
@@ -734,13 +742,40 @@
         }
         // Each wheel unit moves one base row; delta 1.0 with lineStep 11 moves the offset 11 px
         // toward the top.
-        scrollOffset -= (int) (delta * lineStep);
-        if (scrollOffset < 0) {
-            scrollOffset = 0;
-        } else if (scrollOffset > maxScroll) {
-            scrollOffset = maxScroll;
-        }
+        scrollTo(scrollOffset - (int) (delta * lineStep));
         return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // With nothing to scroll, every key goes to the superclass, so Escape, Tab and the
+        // widgets behave as before.
+        if (maxScroll <= 0) {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        // A page keeps one base row of overlap so the reader does not lose their place; with
+        // visibleHeight 150 and lineStep 11 it is 139 px.
+        int page = Math.max(lineStep, visibleHeight - lineStep);
+        switch (keyCode) {
+            case KEY_UP -> scrollTo(scrollOffset - lineStep);
+            case KEY_DOWN -> scrollTo(scrollOffset + lineStep);
+            case KEY_PAGE_UP -> scrollTo(scrollOffset - page);
+            case KEY_PAGE_DOWN -> scrollTo(scrollOffset + page);
+            case KEY_HOME -> scrollTo(0);
+            case KEY_END -> scrollTo(maxScroll);
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clamps the requested offset to 0..maxScroll and stores it; the wheel, key and drag handlers
+     * all scroll through here.
+     */
+    private void scrollTo(int offset) {
+        scrollOffset = Math.max(0, Math.min(maxScroll, offset));
     }
 
     @Override
@@ -794,7 +829,7 @@
             // Cursor movement scales by maxScroll over the free track; with maxScroll 300 and 120
             // px of free track, a 12 px drag scrolls 30 px.
             int next = dragStartScroll + (int) Math.round(delta * (maxScroll / (double) trackHeight));
-            scrollOffset = Math.max(0, Math.min(maxScroll, next));
+            scrollTo(next);
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, deltaX, deltaY);
@@ -886,6 +921,6 @@
         // With the cursor 100 px into a 200 px track and an 80 px thumb, barCenter is 60, and
         // 60/120 × 300 gives an offset of 150.
         int next = (int) Math.round(barCenter / (double) maxTrack * maxScroll);
-        scrollOffset = Math.max(0, Math.min(maxScroll, next));
+        scrollTo(next);
     }
 }
